The alert settings class stores thresholds for urgent low, low, high, a falling rate, a forecast window and a repeat interval. Nothing says how they combine. Any code that alerts has to work out for itself which threshold wins, whether limits are inclusive, and how the forecast window turns a trend into a predicted low. Two consumers could easily disagree. The settings should be able to answer two questions themselves: which alert a given reading and trend calls for, and whether that alert is due again given the last alert and the time since it.

Right now the class is only a holder. It has nine public fields, plus equals, hashCode and toString over them, and no behaviour that gives the fields meaning. The loader fills it from preferences, with lowMgdl defaulting to 90 and forecastMinutes to 20. It checks ranges such as urgentLowMgdl <= lowMgdl and a finite fallMgdlPerMinute. The settings screen shows every numeric field as text. Nowhere in these lines does anything decide what a reading of 110 mg/dL falling at 1.5 per minute should produce.

The gap is in the class's own job. The fields only make sense together. forecastMinutes means nothing without a trend. urgentLowMgdl has to be checked before lowMgdl. fallMgdlPerMinute needs a decision about its sign. repeatMinutes needs a notion of "the same alert as last time". If every caller rebuilds these rules, inclusive and exclusive limits and priority order will drift between them. So I want the interpretation to live next to the data.

I will add a nested enum Alert with NONE, URGENT_LOW, LOW, FORECAST_LOW, FALLING_FAST and HIGH. I will also add two public methods. evaluate(int mgdl, double trendMgdlPerMinute) picks one alert. isRepeatDue(Alert current, Alert previous, long minutesSinceLast) applies repeatMinutes. A small private projectedMgdl computes mgdl + trend * forecastMinutes. I considered returning a set of every alert that applies, but a notification needs one kind of alert and one priority. A single answer with a fixed order is what callers can act on. I also considered a separate evaluator class, but the rules read the same fields the class owns, and a nested enum keeps the vocabulary in one place.

The order is fixed and documented. Once enabled is false, every reading gives NONE. URGENT_LOW comes next and does not depend on lowEnabled. Urgent low is a safety threshold, and turning off ordinary low alerts should not silence it. Then, only when lowEnabled is on, come LOW, FORECAST_LOW and FALLING_FAST. HIGH comes last and only when highEnabled is on. All thresholds are inclusive: mgdl <= urgentLowMgdl, mgdl <= lowMgdl, projected <= lowMgdl, and mgdl >= highMgdl. Because the low side is checked first, a reading that is both high and falling fast reports FALLING_FAST. The enum's comment says so.

The sign of fallMgdlPerMinute is the awkward part. The loader only checks that it is finite, so both 2.0 and -2.0 are plausible stored values. I compare the trend against -Math.abs(fallMgdlPerMinute), which treats the setting as a magnitude either way. A value of exactly 0.0 would make any steady or falling reading "fast", so zero turns the check off. A NaN setting makes the comparison false on its own. A NaN trend skips both trend-based checks through trendKnown, so a reading without a trend can still give URGENT_LOW, LOW or HIGH. A forecastMinutes of 0 or less also skips the forecast, because the projection would just repeat the LOW check.

Some examples, with urgentLowMgdl at 55, lowMgdl at 90, forecastMinutes at 20, fallMgdlPerMinute at 2.0, highMgdl at 250, and everything enabled. Today none of these inputs has an answer inside the class. Under the new lines, 110 falling at 1.5 per minute projects to 110 - 30 = 80, which is at or below 90, so the answer is FORECAST_LOW. A reading of 180 falling at 2.5 projects to 130, which is not low, but -2.5 <= -2.0, so the answer is FALLING_FAST. A reading of 90 with a NaN trend gives LOW. A reading of 260 with trend 0 gives HIGH, and gives NONE once highEnabled is false. A reading of 50 with lowEnabled off still gives URGENT_LOW.

isRepeatDue never reports NONE as due. A different kind from the previous alert is due at once, so a drop from LOW to URGENT_LOW alerts immediately. The same kind is due only when minutesSinceLast >= repeatMinutes. For example, LOW after LOW at 10 minutes with repeatMinutes 15 is not due, and at 15 it is. A negative elapsed time, say after a clock change, is not due for a positive repeatMinutes. It becomes due once the time catches up, which seems safer than firing repeatedly.

Nothing existing changes. The new enum is a type, not a field, so equals, hashCode and toString still cover exactly the nine fields, and the hashCode comment about mutable fields stays true. The loader and the settings screen use only the fields and keep compiling unchanged. The only other text that needs attention is the class comment at the top. It describes the class as a holder with equality and a dump, so it has to mention the evaluation as well.

A test should pin the priority order at the boundaries. That means readings exactly at urgentLowMgdl, lowMgdl and highMgdl, and a projection landing exactly on lowMgdl. It should also cover the disabled flags and urgent low surviving lowEnabled being off. Further cases: a fall rate stored as a negative number, a zero fall rate, a NaN trend and a zero forecast window. For isRepeatDue, a test should check a change of kind, the same kind just before and exactly at repeatMinutes, and NONE never being due.

@@ -1,10 +1,24 @@
 /*
  * Mutable holder for nine alert settings, with equality over every field, a hash that matches it,
- * and a readable dump.
+ * and a readable dump. It also decides which alert a reading calls for under these settings and
+ * whether that alert is due to be raised again.
  */
 package app.data;
 
 public final class GlucoseAlertSettings {
+    /**
+     * The alert a reading calls for. The low-side kinds are checked first, in the order they are
+     * listed, so a reading that is both falling fast and high reports FALLING_FAST.
+     */
+    public enum Alert {
+        NONE,
+        URGENT_LOW,
+        LOW,
+        FORECAST_LOW,
+        FALLING_FAST,
+        HIGH
+    }
+
     public boolean enabled;
     public boolean lowEnabled;
     public boolean highEnabled;
@@ -14,6 +28,37 @@
     public int highMgdl;
     public int forecastMinutes;
     public int repeatMinutes;
+
+    /**
+     * Returns the alert that a reading of mgdl, changing by trendMgdlPerMinute, calls for. All
+     * thresholds are inclusive. Urgent low applies whenever alerts are enabled, even with lowEnabled
+     * off. A NaN trend skips the forecast and fall checks.
+     */
+    public Alert evaluate(int mgdl, double trendMgdlPerMinute) {
+        if (!enabled) {
+            return Alert.NONE;
+        }
+        if (mgdl <= urgentLowMgdl) {
+            return Alert.URGENT_LOW;
+        }
+        boolean trendKnown = !Double.isNaN(trendMgdlPerMinute);
+        if (lowEnabled) {
+            if (mgdl <= lowMgdl) {
+                return Alert.LOW;
+            }
+            if (trendKnown && forecastMinutes > 0 && projectedMgdl(mgdl, trendMgdlPerMinute) <= lowMgdl) {
+                return Alert.FORECAST_LOW;
+            }
+            // The sign of fallMgdlPerMinute is ignored; a zero rate turns the fall check off.
+            if (trendKnown && fallMgdlPerMinute != 0.0 && trendMgdlPerMinute <= -Math.abs(fallMgdlPerMinute)) {
+                return Alert.FALLING_FAST;
+            }
+        }
+        if (highEnabled && mgdl >= highMgdl) {
+            return Alert.HIGH;
+        }
+        return Alert.NONE;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -41,6 +86,17 @@
         // public and mutable, changing one changes the hash, so an instance used as a hash key
         // must not be changed while it is stored.
         return Integer.hashCode(this.repeatMinutes) + (Integer.hashCode(this.forecastMinutes) + (Integer.hashCode(this.highMgdl) + (Double.hashCode(this.fallMgdlPerMinute) + (Integer.hashCode(this.urgentLowMgdl) + (Integer.hashCode(this.lowMgdl) + (Boolean.hashCode(this.highEnabled) + (Boolean.hashCode(this.lowEnabled) + Boolean.hashCode(this.enabled) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+    }
+
+    /**
+     * Tells whether current should be raised now, given the alert raised last time and the minutes
+     * since then. A different kind is due at once; the same kind waits repeatMinutes.
+     */
+    public boolean isRepeatDue(Alert current, Alert previous, long minutesSinceLast) {
+        if (current == Alert.NONE) {
+            return false;
+        }
+        return current != previous || minutesSinceLast >= repeatMinutes;
     }
 
     @Override
@@ -77,4 +133,8 @@
         b.append(")");
         return b.toString();
     }
+
+    private double projectedMgdl(int mgdl, double trendMgdlPerMinute) {
+        return mgdl + trendMgdlPerMinute * forecastMinutes;
+    }
 }
